There is no way to find out which attribute names the Infra-DC server model understands. The names exist only inside a long chain of string comparisons in the value lookup. A caller learns that a name is unsupported only after a full round trip to the server, when that slot comes back marked "unknown attribute name". The model should publish its supported attribute names, ObjectStatus included, in a fixed order and without needing a monitoring context or a server call. Querying attributes must return exactly what it returns today.

Today the private getAttributeValues(String[]) pings the server and fetches the info XML. It then walks the requested names through a chain of if/else comparisons. ObjectStatus is answered with the constant "1". Seventeen names are each mapped to an XML field whose name is the attribute name with a lowercase first letter, and the value is read with ModelDefines.setSingleAttribute. Anything else gets an AttributeValue that carries the exception text "unknown attribute name". The set of supported names is therefore fixed, but it lives only in that chain.

That is the gap. Other parts of the program probably build query lists or validate configured KPIs. The only way they can tell whether a name is known is to run a real query and inspect the results. By that point the server has already been contacted. The list is not long, but it can only be read by reading the code, and nothing keeps a second copy elsewhere in step with the chain.

I want a single table from attribute name to XML field name to be the source of truth for both lookup and discovery. A LinkedHashMap keeps the order in which the names appear in the chain now, so the published order is stable and easy to read. I wrap it in Collections.unmodifiableMap and fill it in a static initializer, so nobody can change the mapping at runtime. ObjectStatus stays out of the map. It is not read from the XML, and its constant "1" depends on the server having answered with content. Mixing it into the field table would hide that distinction.

The lookup loop then shrinks. It first checks for ObjectStatus. Otherwise it takes the XML field from the map, and calls setSingleAttribute with that field and the original attribute name when the field is present. When no field is found it falls back to the unknown-name branch exactly as before, with the same exception text and with the attribute id set to the requested name. I move the comment about lowercase field names up to the table, because that is where the convention now lives.

For discovery I add a public static method that returns a new String array. ObjectStatus comes first, followed by the map keys in insertion order. I make it static because the constructor rejects a null context, and a caller that only wants the name list should not need a live monitoring context. Returning a fresh array each time, in the String[] style this class already uses for its query parameters, means callers cannot damage shared state.

I also considered keeping the chain and adding a separate hard-coded array of names next to it. That is the smallest change, but it creates two lists that must be kept in step by hand, and the first new attribute added to only one of them would make discovery lie. Another option is to let the public getAttributeValues reject unknown names up front. That would change what callers get today, because they currently receive a per-attribute exception entry rather than a thrown exception, so I leave query behaviour alone.

The result array contract is unchanged: same length and order as the request, with every slot filled exactly once. The count and values[count] bookkeeping stays as it is, so that comment still holds.

Some edge cases need checking. A null entry in the attribute list currently fails every equals test and lands in the unknown branch with a null attribute id. With the table, OBJECT_STATUS_ATTRIBUTE.equals(null) is false. The get(null) call on an unmodifiable wrapper around a LinkedHashMap returns null instead of throwing, so the same branch is reached with the same result. Names are still matched case-sensitively, as before. "freeMemory" as an attribute name is unknown now and stays unknown. The early returns for a failed ping, an offline server or an empty info response happen before the loop and are untouched.

Take the request ["FreeMemory", "Bogus", "ObjectStatus"] against a reachable server with content. Under the present lines, slot 0 comes from setSingleAttribute(instance, "freeMemory", "FreeMemory"). Slot 1 carries the id "Bogus" and the exception "unknown attribute name". Slot 2 is ObjectStatus with the value "1". Under the new lines the table maps "FreeMemory" to "freeMemory", so the same call is made. "Bogus" is not in the table and takes the unknown branch, and ObjectStatus is caught by the first test. All three slots are identical.

The discovery method returns 18 entries: "ObjectStatus", then "ContainsResourceMessage", "CurrentNumOfPollEventsSent" and so on through "TotalMemory" and "UpTime". That is the same order the chain uses today. No caller gets anything different from getAttributeValues, getModelInstance or getModelInstanceID. The new static method is purely additive, and both existing constructions of the model compile unchanged.

A test should fix the exact contents and order of getSupportedAttributeNames, and check that two calls return distinct arrays. It should also check that feeding every returned name into a query against a stubbed info response yields no "unknown attribute name" entry, which ties the published list to the lookup. A case with a null name and a wrong-case name should confirm that the unknown branch is still reached as before.

The change needs three new imports, Collections, LinkedHashMap and Map, all from java.util. It touches the import block, the new constant, table and initializer beside the logger, the lookup loop, and the new public method next to getModelInstanceID.

@@ -19,6 +19,9 @@
 import com.zallador.cmp.provider.util.ResultStatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,37 @@
 public class InfraDCServerModel {
 
     private static final Logger LOG = LogManager.getLogger(InfraDCServerModel.class);
+
+    /** The attribute that is answered from the server reply itself, not from an XML field. */
+    private static final String OBJECT_STATUS_ATTRIBUTE = "ObjectStatus";
+
+    /**
+     * Maps each attribute read from the InfraDCInfo element to its XML field name. The XML field
+     * names are the attribute names with a lowercase first letter. The order is kept stable.
+     */
+    private static final Map<String, String> XML_FIELD_BY_ATTRIBUTE;
+
+    static {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("ContainsResourceMessage", "containsResourceMessage");
+        fields.put("CurrentNumOfPollEventsSent", "currentNumOfPollEventsSent");
+        fields.put("DeltaTotalEventsSent", "deltaTotalEventsSent");
+        fields.put("FreeMemory", "freeMemory");
+        fields.put("MapiCallbackQueueSize", "mapiCallbackQueueSize");
+        fields.put("MapiPublishQueueSize", "mapiPublishQueueSize");
+        fields.put("MapiResendQueueSize", "mapiResendQueueSize");
+        fields.put("MaxMemory", "maxMemory");
+        fields.put("MessageSeverity", "messageSeverity");
+        fields.put("MonitoredKPICount", "monitoredKPICount");
+        fields.put("MonitoredComponentCount", "monitoredComponentCount");
+        fields.put("MonitoringOn", "monitoringOn");
+        fields.put("PollThreadCount", "pollThreadCount");
+        fields.put("ThreadCount", "threadCount");
+        fields.put("TotalEventsSent", "totalEventsSent");
+        fields.put("TotalMemory", "totalMemory");
+        fields.put("UpTime", "upTime");
+        XML_FIELD_BY_ATTRIBUTE = Collections.unmodifiableMap(fields);
+    }
 
     private InfraDCMonitoringContext monitoringContext;
 
@@ -167,6 +201,23 @@
         instanceID.append(ModelDefines.FIELD_ID_SEPARATOR);
         instanceID.append(this.monitoringContext.getInstanceID());
         return instanceID.toString();
+    }
+
+    /**
+     * Returns the attribute names this model answers. ObjectStatus comes first, followed by the
+     * attributes read from the InfraDCInfo element in a fixed order. No server call is made.
+     *
+     * @return a new array of the supported attribute names.
+     */
+    public static String[] getSupportedAttributeNames() {
+        String[] names = new String[XML_FIELD_BY_ATTRIBUTE.size() + 1];
+        names[0] = OBJECT_STATUS_ATTRIBUTE;
+        int index = 1;
+        for (String name : XML_FIELD_BY_ATTRIBUTE.keySet()) {
+            names[index] = name;
+            index++;
+        }
+        return names;
     }
 
     /**
@@ -237,46 +288,14 @@
         int count = 0;
         for (String attrName : attributeList) {
             com.zallador.cmp.provider.attribute.AttributeValue v = new com.zallador.cmp.provider.attribute.AttributeValue();
+            String xmlField = XML_FIELD_BY_ATTRIBUTE.get(attrName);
             // ObjectStatus is not read from the XML. It is "1" because the server answered with
             // content.
-            if ("ObjectStatus".equals(attrName)) {
-                v.setAttrID("ObjectStatus");
+            if (OBJECT_STATUS_ATTRIBUTE.equals(attrName)) {
+                v.setAttrID(OBJECT_STATUS_ATTRIBUTE);
                 v.setAttrValue("1");
-            } else if ("ContainsResourceMessage".equals(attrName)) {
-                // The XML field names are the attribute names with a lowercase first letter.
-                v = ModelDefines.setSingleAttribute(instance, "containsResourceMessage", attrName);
-            } else if ("CurrentNumOfPollEventsSent".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "currentNumOfPollEventsSent", attrName);
-            } else if ("DeltaTotalEventsSent".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "deltaTotalEventsSent", attrName);
-            } else if ("FreeMemory".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "freeMemory", attrName);
-            } else if ("MapiCallbackQueueSize".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "mapiCallbackQueueSize", attrName);
-            } else if ("MapiPublishQueueSize".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "mapiPublishQueueSize", attrName);
-            } else if ("MapiResendQueueSize".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "mapiResendQueueSize", attrName);
-            } else if ("MaxMemory".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "maxMemory", attrName);
-            } else if ("MessageSeverity".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "messageSeverity", attrName);
-            } else if ("MonitoredKPICount".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "monitoredKPICount", attrName);
-            } else if ("MonitoredComponentCount".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "monitoredComponentCount", attrName);
-            } else if ("MonitoringOn".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "monitoringOn", attrName);
-            } else if ("PollThreadCount".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "pollThreadCount", attrName);
-            } else if ("ThreadCount".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "threadCount", attrName);
-            } else if ("TotalEventsSent".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "totalEventsSent", attrName);
-            } else if ("TotalMemory".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "totalMemory", attrName);
-            } else if ("UpTime".equals(attrName)) {
-                v = ModelDefines.setSingleAttribute(instance, "upTime", attrName);
+            } else if (xmlField != null) {
+                v = ModelDefines.setSingleAttribute(instance, xmlField, attrName);
             } else {
                 // An unknown name still gets an entry carrying an exception, so the array never
                 // has null gaps.
